Opening the buy/sell form or the chart for a market does not make it the last viewed market, so the Trade tab can later bring back an older one. Both actions should count as viewing the market, so users return to the one they last worked with.

Today only the trade screen path records what the user looked at: after `showTrade` it calls `marketsService.setLastViewedMarketCoin(selectedMarket)`. `onShowBuySellAction` and `onShowTradingViewChartAction` also receive a concrete `marketCoin`, but they only forward it to the view. The comment in the trade path mentions a fallback market, which is probably read from the same last viewed value when the Trade tab is opened without a market. A user who has just opened a sell form for one market can therefore land on a different one.

I want both actions to store their market through the service, after the view call, in the same order as the trade path. Routing them through the trade helper is not an option, because that helper also calls `showTrade` and would open the wrong screen. A small private helper that only stores the market fits better, and it gives me one place for the rule about empty values. Both actions check for null but let an empty string through to the view. Storing an empty string could leave the Trade tab with no usable market later, so the helper skips it. The view still receives the empty string as it does now.

Suppose the last viewed market is "BTC-LTC" and `onShowBuySellAction("SELL", "BTC-ETH", null, null)` is called. At present `showBuySell` is delivered and the stored market stays "BTC-LTC"; with the change the same view call is made and "BTC-ETH" is stored. For `onShowTradingViewChartAction("")`, `showTradingViewChart("")` is delivered in both cases and nothing is stored in either.

A call with a null `orderSide` or a null `marketCoin` shows nothing, so it must store nothing either; keeping the new calls inside the existing null checks ensures that. Tests should pin down one store per action with a real market, and none for null or empty ones. `DashboardActivity` already passes `marketsService` to the constructor, so its code needs no change. Any other reader of the last viewed market will see the new values too, which is the intent, but those readers still have to be checked.

@@ -60,7 +60,7 @@
 
     /**
      * Only side and market must be non-null; price and amount may be null and are passed on
-     * unchanged.
+     * unchanged. The market also becomes the last viewed one.
      */
     fun onShowBuySellAction(orderSide: String?, marketCoin: String?,
                             userPriceDecimal: String?, userAmountDecimal: String?) {
@@ -69,12 +69,17 @@
                 showBuySell(orderSide, marketCoin,
                         userPriceDecimal, userAmountDecimal)
             }
+            storeAsLastViewed(marketCoin)
         }
     }
 
+    /**
+     * Opening the chart also makes its market the last viewed one.
+     */
     fun onShowTradingViewChartAction(marketCoin: String?) {
         if (marketCoin != null) {
             deliverToView { showTradingViewChart(marketCoin) }
+            storeAsLastViewed(marketCoin)
         }
     }
 
@@ -118,4 +123,14 @@
         // Runs after the view call for every path, so even a fallback market is stored again.
         marketsService.setLastViewedMarketCoin(selectedMarket)
     }
+
+    /**
+     * For screens other than trade that show a market. An empty market is skipped, so that it
+     * never replaces a usable last viewed one.
+     */
+    private fun storeAsLastViewed(marketCoin: String) {
+        if (marketCoin.isNotEmpty()) {
+            marketsService.setLastViewedMarketCoin(marketCoin)
+        }
+    }
 }
